Several cases in the photo touch tests start a second gesture by sending a DOWN while both fingers of the first gesture are still on the photo. Android never delivers a stream like that. So the cap and wrap checks run on a broken stream rather than a fresh gesture, and they pass only while the listener happens to treat a stray DOWN as a reset. Each gesture should finish with its fingers lifted before the next begins. The checks should also pin down what the comments already claim: the cap holds on both axes and from the cap itself, the wrap works in both directions, the ids tracked after a third finger, and the invalid flag cleared by a fresh DOWN.

The tests drive the photo view with synthetic events built by the shared touch() helper, and the helper twoFingers() opens all but one two-finger gesture with a DOWN followed by a POINTER_DOWN for index 1. Nothing in the class ever sends a POINTER_UP for the two-finger case or an ACTION_UP at all. In fact there is no UP constant alongside DOWN, MOVE, POINTER_DOWN and POINTER_UP. A gesture therefore never ends. It only gets interrupted by the next DOWN.

That matters in three places. The scale test spreads the fingers to 150 apart, then sets the scale to 8 and calls twoFingers() again while the first two fingers are still down. The rotation test does the same before setting the rotation to 170. The invalid-stream test calls twoFingers() while its two fingers from the broken stream are still down. Android sends ACTION_DOWN only when the first pointer touches an empty screen. A DOWN arriving while the detector thinks two pointers are down is itself a malformed stream. The class comment says this file checks that a broken event stream is ignored, so the cap and wrap checks currently lean on exactly the kind of input the detector is supposed to distrust.

These assertions pass today only if the listener resets on any DOWN no matter what came before. That may well be how it works, but it is not what the tests mean to show. The second half of the scale test is about the cap, not about recovering from a stray DOWN. If the detector were tightened to flag a DOWN over live pointers as invalid, the cap and wrap assertions would fail for reasons unrelated to capping or wrapping. The fix belongs in the tests: each gesture should end the way a real one does before the next one starts.

I want a small helper next to twoFingers() that lifts both fingers from where they last were. It sends POINTER_UP for index 1 with both positions, then UP with the first finger's position. That needs ACTION_UP, which I add to the existing constant line so that it reads the same way as DOWN and MOVE. The helper takes the two last positions as parameters rather than assuming (100, 100) and (200, 100). Every gesture ends somewhere different, at 250, at (100, 200), at the rotated point, or at 300. The POINTER_UP event has to report the fingers where they actually are, or it would be an implied move.

I considered lifting inside twoFingers() itself, before its DOWN, but that helper does not know where the previous gesture left the fingers. It would also hide the lift from the reader. Calling the lift explicitly at the end of each gesture keeps every test's event sequence visible in its own body. It also puts the lift right after the assertion it should not disturb.

Lifting without a move should leave the transform alone. In the scale test I assert that scaleX and scaleY are still 1.5 after the lift, which checks the helper and the listener together. The second half then starts from a finished stream with scale set to 8. A spread from 100 to 150 apart gives a ratio of 1.5, so 8 becomes 12 without the cap and 10 with it. Today only scaleX is checked against 10, even though the test's name and the class comment speak of scaling the photo. I add the same check on scaleY.

While there, I add a third gesture that starts at the cap: lift at (100, 100) and (250, 100), open two fingers again, spread to 150. Starting from 10 the product would be 15, and the result should stay 10. That shows a later gesture cannot push past the cap either.

The rotation test checks the wrap only one way: 170 plus a 20° turn gives 190, shown as -170. The class comment says half a turn each way. The mirror case is missing: start at -170, turn the second finger 20° the other way, and expect -190 to come back as 170. In screen coordinates, with y pointing down, a finger at (100 + 100·cos 20°, 100 + 100·sin 20°) sits at +20° from the first finger. So the mirror point keeps the same x and uses 100 − 100·sin 20° for y, which is −20°. I keep the computed coordinates in locals so the lift after the -170 case can report the finger exactly where the move left it. After the first gesture I lift at (100, 100) and (100, 200), where the 90° turn ended.

The three-finger test with an untracked finger lifted says in a comment that a third finger restarts the gesture on the second and third fingers. It then only asserts inProgress and a final scale. The sibling test for a tracked lift already reads activePointerId and secondPointerId, so the same fields can pin this claim down. Right after the POINTER_DOWN for index 2 I assert ids 1 and 2. After id 0 is lifted I assert they are still 1 and 2. The final scale of 2 already implies that ids 1 and 2 carry the gesture, but checking the fields separates "the detector tracked the right ids" from "the arithmetic happened to come out at 2".

In the invalid-stream test the comment says a fresh DOWN clears the invalid state, but nothing asserts that directly. The later scale of 2 could also come from some other reset path. Once the broken stream is lifted at (100, 100) and (300, 100), twoFingers() is a genuinely fresh gesture. I assert detector.invalid is false right after it and before the spread. That needs assertFalse, which I import next to assertEquals and assertTrue. While the stream is invalid, I also check scaleY at 1 next to scaleX, since an ignored spread should touch neither axis.

One edge case is lifting while the stream is invalid. The detector may ignore those two events or reset on the UP. Either way the following DOWN should leave invalid false, so I assert only after twoFingers(), not between the lift and the DOWN. Otherwise the test would fix when the reset happens, which the comment does not promise. For the same reason the lift in the scale test only asserts the scale it leaves behind, not the detector's inProgress flag after the UP.

As for example values, under the present lines the scale case runs DOWN, POINTER_DOWN, MOVE to 250, then DOWN again with two fingers still down. Whether the 8-to-10 check is reached through a reset or through an invalid flag depends on how the detector treats that DOWN. Under the new lines it runs DOWN, POINTER_DOWN, MOVE, POINTER_UP index 1 at (100, 100) and (250, 100), UP at (100, 100), then a clean DOWN. From 8 the 1.5 spread gives 10 on both axes, and from 10 it gives 10 again. For rotation, starting at -170 with the finger moved to −20°, the raw result is -190, and the test expects 170.

None of the existing assertions is dropped or loosened. The scale of 1.5, rotation 0, rotation 90 with scale 1, the -170 wrap, the three scale-of-2 results and the invalid flag after the one-finger move are all still checked. The only new production-facing call is MotionEvent.ACTION_UP, and the new helper uses only touch() and pointer() the way the file already does, passing float coordinates through the same varargs form as the rotated move.

I update two comments that the new lines would make incomplete. The cap comment now says the result is 10 on both axes. The fresh-DOWN comment is split so that its first half sits by the invalid-flag assertion and its second half by the spread that gives 2.

@@ -11,6 +11,7 @@
 import static com.syrotra.lovePhotoFrames.greetingcards.TestSupport.pointer;
 import static com.syrotra.lovePhotoFrames.greetingcards.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 /** The photo under the frame, moved, pinched and turned with fingers. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTouchTest {
-    private static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE;
+    private static final int DOWN = MotionEvent.ACTION_DOWN, UP = MotionEvent.ACTION_UP, MOVE = MotionEvent.ACTION_MOVE;
     private static final int POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN, POINTER_UP = MotionEvent.ACTION_POINTER_UP;
     private ImageView photo;
     private TwoFingerGestureDetector detector;
@@ -54,6 +55,15 @@
         photo.dispatchTouchEvent(touch(pointer(POINTER_DOWN, 1), 100, 100, 200, 100));
     }
 
+    /**
+     * Lifts the second finger and then the first, from where they last were, so the next gesture
+     * starts from a finished stream rather than a DOWN arriving while two fingers are still down.
+     */
+    private void liftBoth(float x0, float y0, float x1, float y1) {
+        photo.dispatchTouchEvent(touch(pointer(POINTER_UP, 1), x0, y0, x1, y1));
+        photo.dispatchTouchEvent(touch(UP, x0, y0));
+    }
+
     @Test
     public void oneFingerDragsThePhoto() {
         photo.dispatchTouchEvent(touch(DOWN, 100, 100));
@@ -73,13 +83,26 @@
         assertEquals(1.5f, photo.getScaleX(), 0.001f);
         assertEquals(1.5f, photo.getScaleY(), 0.001f);
         assertEquals(0, photo.getRotation(), 0.001f);
+        liftBoth(100, 100, 250, 100);
+        // Lifting both fingers without moving them leaves the scale where the gesture put it.
+        assertEquals(1.5f, photo.getScaleX(), 0.001f);
+        assertEquals(1.5f, photo.getScaleY(), 0.001f);
 
         photo.setScaleX(8);
         photo.setScaleY(8);
         twoFingers();
         photo.dispatchTouchEvent(touch(MOVE, 100, 100, 250, 100));
-        // Starting at 8, a 1.5 ratio would give 12, but the result is 10, which shows the cap.
+        // Starting at 8, a 1.5 ratio would give 12, but the result is 10 on both axes, which
+        // shows the cap.
         assertEquals(10, photo.getScaleX(), 0.001f);
+        assertEquals(10, photo.getScaleY(), 0.001f);
+        liftBoth(100, 100, 250, 100);
+
+        twoFingers();
+        photo.dispatchTouchEvent(touch(MOVE, 100, 100, 250, 100));
+        // A gesture that starts at the cap cannot push past it: 10 × 1.5 still gives 10.
+        assertEquals(10, photo.getScaleX(), 0.001f);
+        assertEquals(10, photo.getScaleY(), 0.001f);
     }
 
     @Test
@@ -90,13 +113,23 @@
         // 100 away, so rotation becomes 90 and scale stays 1.
         assertEquals(90, photo.getRotation(), 0.01f);
         assertEquals(1, photo.getScaleX(), 0.001f);
+        liftBoth(100, 100, 100, 200);
 
         photo.setRotation(170);
         twoFingers();
         double angle = Math.toRadians(20);
-        photo.dispatchTouchEvent(touch(MOVE, 100, 100, 100 + (float) (100 * Math.cos(angle)), 100 + (float) (100 * Math.sin(angle))));
+        float x = 100 + (float) (100 * Math.cos(angle)), y = 100 + (float) (100 * Math.sin(angle));
+        photo.dispatchTouchEvent(touch(MOVE, 100, 100, x, y));
         // Starting at 170, a further 20° turn gives 190, which wraps to -170.
         assertEquals(-170, photo.getRotation(), 0.01f);
+        liftBoth(100, 100, x, y);
+
+        photo.setRotation(-170);
+        twoFingers();
+        y = 100 - (float) (100 * Math.sin(angle));
+        photo.dispatchTouchEvent(touch(MOVE, 100, 100, x, y));
+        // Starting at -170, a 20° turn the other way gives -190, which wraps to 170.
+        assertEquals(170, photo.getRotation(), 0.01f);
     }
 
     @Test
@@ -104,9 +137,13 @@
         twoFingers();
         // A third finger restarts the gesture on the second and third fingers.
         photo.dispatchTouchEvent(touch(pointer(POINTER_DOWN, 2), 100, 100, 200, 100, 300, 100));
+        assertEquals(1, detector.activePointerId);
+        assertEquals(2, detector.secondPointerId);
         photo.dispatchTouchEvent(touch(pointer(POINTER_UP, 0), 100, 100, 200, 100, 300, 100));
         // Id 0 was no longer tracked, so lifting it leaves the gesture running on ids 1 and 2.
         assertTrue(detector.inProgress);
+        assertEquals(1, detector.activePointerId);
+        assertEquals(2, detector.secondPointerId);
         photo.dispatchTouchEvent(touch(MOVE, new int[]{1, 2}, 200, 100, 400, 100));
         // Ids 1 and 2 start 100 apart (200 and 300) and move to 200 apart (200 and 400), giving a
         // scale of 2.
@@ -138,10 +175,14 @@
         photo.dispatchTouchEvent(touch(MOVE, 100, 100, 300, 100));
         // While the stream is invalid, a real spread from 100 to 200 apart leaves scale at 1.
         assertEquals(1, photo.getScaleX(), 0.001f);
+        assertEquals(1, photo.getScaleY(), 0.001f);
+        liftBoth(100, 100, 300, 100);
 
         twoFingers();
+        // A fresh DOWN, after the broken stream's fingers are lifted, clears the invalid state...
+        assertFalse(detector.invalid);
         photo.dispatchTouchEvent(touch(MOVE, 100, 100, 300, 100));
-        // A fresh DOWN clears the invalid state, and the same spread now gives 2.
+        // ...and the same spread now gives 2.
         assertEquals(2, photo.getScaleX(), 0.001f);
     }
 }
